The ball scene gives the user free rein in two directions where that hurts. A vertical drag, or the fling after it, can tilt the model without end until it is upside down. A pinch can move the camera away without end, although it already stops on the near side.

Let the code that sets up the gesture bound the tilt to a range and bound how far a pinch can zoom out. Each bound is optional and takes effect from the next gesture movement. Impossible bounds are rejected. With nothing set, everything behaves as today.

Three handlers move the ball scene, and I look at what stops each of them. In slide, every move event adds a scaled vertical distance to rotateX, and nothing checks the result. In the fling's timer task, tY is the tilt at release minus half the Scroller's offset, and it is written straight to the model. In pinch, a step that would take eyeZ to -0.5 or lower pins the eye at -0.5, while every other step is simply added. So there is one bound in the whole class, on the near side of the zoom.

The effect is easy to work out. On a 1080x1920 screen the diagonal is about 2203 px, so a 300 px upward drag adds about 27.2 to rotateX. Starting at 70, the tilt ends at about 97.2, which is past vertical, and another such drag takes it further. A pinch outward behaves alike: with eyeZ at 3, lookAtZ at 0 and a step of 1, the camera goes to 4 and 1, and the next step carries on from there.

What is a sensible range depends on the scene and not on the gesture, so I do not want to hard-code one. A fixed range would also change what BallScene gets today: it builds this class with the four constructor arguments and expects free movement. So the limits are optional, set through two public methods, and the constructor keeps its signature. I prefer setters to a longer constructor because tilt and zoom are independent and a row of bare floats would be easy to mix up.

For the defaults I use infinities. Clamping any ordinary float between negative and positive infinity returns the same float, and a finite eyeZ is never at or above positive infinity, so the unset case needs no extra flag or branch. It also gives callers a natural way to lift a limit again: they pass the infinities back.

In slide the clamp belongs on the stored value, after each step. The local before already holds the tilt ahead of the step, so I can compute the new tilt from it and write the model once, with no unclamped value in between. With a range of -80 to 80, the 300 px drag from 70 now stops at 80. If the finger then comes back down by 50 px, the tilt falls at once to about 75.5, because the overshoot was never stored. Without a range, the same two drags still give about 97.2 and then about 92.7.

For the fling, one alternative is to hand the Scroller tighter vertical bounds in place of -9999 and 9999. I decide against it. Those bounds are integers in the Scroller's own units, and the offset is halved and subtracted afterwards, so I would have to invert that mapping, swap minimum and maximum, and round. Clamping tY where it is computed is exact and leaves the horizontal part alone: tX keeps following the Scroller while the tilt rests at its limit. With a release tilt of 60 and a vertical offset of -120, the present line gives 120, and the clamped one gives 80.

That timer task runs on its own thread, while the setter is probably called from the thread that handles touches. A range is two values, and a tick that falls between the two writes could combine the new minimum with the old maximum. If that happened on the last tick, the odd tilt would stay on screen. So the setter and the clamp helper are both synchronized, and the pair is always read whole. The zoom limit is a single value used only in pinch, so I leave it as a plain field.

In pinch I mirror the branch that already exists. A step that reaches or passes the far limit pins eyeZ there and sets lookAtZ to the limit minus aD, so the gap between eye and look-at survives as it does on the near side. With a limit of 3.5, the step from 3 and 0 now ends at 3.5 and 0.5. The near check stays first and keeps its value. Because that value is now also needed to validate the far limit, I give it a name so that the two uses cannot drift apart.

Bad input deserves a clear failure. A tilt range whose minimum exceeds its maximum has no meaning, and a far limit below -0.5 would contradict the near one, so both throw IllegalArgumentException. I write the tests as negated comparisons, since NaN fails every comparison and is then rejected too. Equal bounds are allowed: a tilt range of 0 to 0 locks the tilt, and a far limit of exactly -0.5 holds the eye still once a pinch has placed it there.

One question is what happens when the view is already outside a limit as it is set. Moving the model inside the setter looks tidy, but the setter is most likely called while the scene is still being built, and I cannot assume the director can return it by then. So the setters only store values, and the next drag, fling tick or pinch brings the view into range. That can show as a small jump, which the method comments should state so that a caller picks limits that contain the starting view.

The comments need care as well. The class description says how dragging and pinching work, and it should now mention that tilt and zoom-out can be bounded and are free by default. The remark above the pinch branch speaks only of the near side and has to cover both. Horizontal turning stays without a limit, because going round the ball sideways is the normal way to look at it.

A test should pin the unset behaviour first: a long vertical drag still passes 90 and a wide pinch still goes on outward. Then, with limits, it should check that a drag stops at the bound and reverses at once, that a fling ends on the bound while rotateY keeps changing, and that a pinch to the far limit keeps the eye-to-look-at gap. Finally it should cover the rejected inputs, including NaN, and equal bounds as accepted.

@@ -2,7 +2,8 @@
  * Rotates and zooms the ball scene. A one-finger drag turns the model: horizontal movement changes
  * rotateY and vertical movement changes rotateX. Releasing the finger continues that turn with a
  * Scroller fling, which a Timer applies every 20 ms. A pinch moves the camera's eye and look-at
- * points together along z. No scene change is ever triggered.
+ * points together along z. The tilt (rotateX) and the zoom-out distance (eyeZ) are free by default
+ * and can be bounded with setTiltLimits and setZoomOutLimit. No scene change is ever triggered.
  */
 package com.galvotra.fisheye.operation;
 
@@ -19,8 +20,50 @@
 
 public class BallGesture extends AbsGesture {
 
+    // The nearest position a pinch can bring the eye to.
+    private static final float MIN_EYE_Z = -0.5f;
+
+    // Range of rotateX in degrees. The infinite defaults leave the tilt free. Both values are
+    // guarded by this, because the fling timer thread reads them too.
+    private float minTilt = Float.NEGATIVE_INFINITY;
+    private float maxTilt = Float.POSITIVE_INFINITY;
+
+    // The farthest position a pinch can move the eye to. Infinite means no limit.
+    private float maxEyeZ = Float.POSITIVE_INFINITY;
+
     public BallGesture(Director director, Context context, int width, int height) {
         super(director, context, width, height);
+    }
+
+    /**
+     * Bounds the tilt (rotateX) that a drag or a fling can reach. The model is not moved here: a
+     * tilt that is already outside the range is brought into it by the next drag or fling.
+     * Pass infinite values to free the tilt again.
+     *
+     * @param min smallest rotateX in degrees
+     * @param max largest rotateX in degrees, not less than min
+     */
+    public synchronized void setTiltLimits(float min, float max) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid tilt range: " + min + " to " + max);
+        }
+        minTilt = min;
+        maxTilt = max;
+    }
+
+    /**
+     * Bounds how far a pinch can move the eye away. The camera is not moved here: an eye that is
+     * already farther away is brought to the limit by the next pinch. Pass positive infinity to
+     * remove the limit.
+     *
+     * @param max largest eyeZ, not less than -0.5
+     */
+    public void setZoomOutLimit(float max) {
+        if (!(max >= MIN_EYE_Z)) {
+            throw new IllegalArgumentException("Invalid zoom-out limit: " + max);
+        }
+        maxEyeZ = max;
     }
 
     @Override
@@ -55,7 +98,8 @@
                     // where moving right lowers rotateY. The timer thread writes the model
                     // directly until the Scroller finishes and the task cancels itself.
                     tX = originX - mScroller.getCurrX() / 2f;
-                    tY = originY - mScroller.getCurrY() / 2f;
+                    // At a tilt limit only the horizontal turn carries on.
+                    tY = clampTilt(originY - mScroller.getCurrY() / 2f);
                     getScene().getModel().rotateY = tX;
                     getScene().getModel().rotateX = tY;
                 } else {
@@ -78,7 +122,8 @@
         float length = (float) Math.sqrt(mScreen.x * mScreen.x + mScreen.y * mScreen.y);
         getScene().getModel().rotateY += - (x - downX)*200/length;
         float before = getScene().getModel().rotateX;
-        getScene().getModel().rotateX += - (y - downY)*200/length;
+        // The clamped tilt is what gets stored, so dragging back from a limit responds at once.
+        getScene().getModel().rotateX = clampTilt(before - (y - downY)*200/length);
         slideX = x;
         slideY = y;
     }
@@ -100,11 +145,14 @@
 
         // The gap between eye and look-at is saved so it is kept when eyeZ is clamped.
         float aD = getScene().getView().eyeZ - getScene().getView().lookAtZ;
-        // eyeZ never goes below -0.5. A step that would pass it pins the eye there and moves
-        // lookAtZ to keep the same gap.
-        if( getScene().getView().eyeZ + newEyeZ <= -0.5f) {
-            getScene().getView().eyeZ = -0.5f;
-            getScene().getView().lookAtZ = -0.5f - aD;
+        // eyeZ never goes below MIN_EYE_Z, nor above the zoom-out limit if one is set. A step that
+        // would pass either one pins the eye there and moves lookAtZ to keep the same gap.
+        if( getScene().getView().eyeZ + newEyeZ <= MIN_EYE_Z) {
+            getScene().getView().eyeZ = MIN_EYE_Z;
+            getScene().getView().lookAtZ = MIN_EYE_Z - aD;
+        }else if( getScene().getView().eyeZ + newEyeZ >= maxEyeZ) {
+            getScene().getView().eyeZ = maxEyeZ;
+            getScene().getView().lookAtZ = maxEyeZ - aD;
         }else {
             getScene().getView().eyeZ += newEyeZ;
             getScene().getView().lookAtZ += newEyeZ;
@@ -119,4 +167,10 @@
     protected void checkSceneChange() {
 
     }
+
+    // Returns the tilt moved into the range given to setTiltLimits. Called from the touch handling
+    // and from the fling timer thread.
+    private synchronized float clampTilt(float tilt) {
+        return Math.max(minTilt, Math.min(maxTilt, tilt));
+    }
 }
